Requests made while the message server connection is still being opened, or before its login has been answered, are handed straight to the socket. They can go out ahead of the login, and if the write fails, the connection attempt itself is treated as lost.

Such requests should wait until the login is answered, then go out in the order they were made, ahead of the login-OK event. If the connection or login fails first, their listeners must be told of the failure. Replies that carry their own sequence id, and requests made with no connection under way, should behave as today.

Today sendRequest has no notion of how far the connection has come. Whatever it receives is registered with listenerQueue.push and passed to workerExecutor, whether the socket is logged in, connected but not logged in, or still being opened. The login is an ordinary call to the same method, so nothing in the sending path gives it precedence over any other message.

That matters because of what a failed write means. The comment above the worker hand-off says that failures there reach only onMsgServerLost, not the listener, and that method finishes by triggering CONNECT_MSG_SERVER_FAILED. A write against a channel that is not open yet probably fails, so one early request can end a connection attempt that would otherwise have succeeded. If the channel is open but the login is unanswered, the message goes out unauthenticated, and the server probably has little use for it.

Callers cannot easily avoid this themselves. The heartbeat code checks isSocketConnect before it sends, but that check is about the socket and not about the login. Asking every caller to wait for LoginEvent would spread the same rule over the program. The manager already starts the connection and receives the login answer, so it is the right place to keep the rule.

I want a short-lived holding list. From the moment connectMsgServer is about to create a new SocketThread until the login has an outcome, a request that needs a fresh id is stored with its listener instead of being written. A boolean, loginPending, marks that period, and one lock guards both the boolean and the list, because callers, the worker and the socket callbacks probably run on different threads.

I considered deciding from socketStatus instead. It does not fit: it tells connecting from connected, but the login success path posts LOGIN_OK on the bus and sets no status, so the status does not show that the login has finished. Adding a SocketEvent value for it would reach every subscriber of those events. A private boolean answers exactly the question asked and leaves the published states alone.

The login must not hold itself back. I therefore split the public method: sendRequest decides whether to hold, and a private writeRequest does what the body does now. The login calls writeRequest directly with -1, so it still draws a fresh sequence id and goes out while everything else waits. Both public signatures stay as they are.

Replies are the other exception. A caller that passes its own non-negative id is answering a packet that has already arrived, so the channel is evidently up and the server is waiting for that id. For example, sendRequest(42, response, null) during login is written at once under the present code and is still written at once, because the hold applies only when seqId is below zero. Holding it could leave the server without the acknowledgement it expects.

Take two requests, A and then B, made through the two-argument sendRequest while the socket is opening. At present both are pushed to the listener queue and given to the worker immediately, where the first failing write reports a lost connection. With the change, neither reaches the queue or the worker. When ConnectResponse arrives, A and then B go through writeRequest, and only after that is LOGIN_OK posted, so requests that subscribers send in reaction to the event follow them.

The release happens on any login response, whatever its err_code holds, because the present success callback posts LOGIN_OK on the same terms. Judging the code there would change what LOGIN_OK means to its subscribers, which is a separate decision. If the login fails or times out, A and B each get onFaild instead. Afterwards loginPending is false, so a later request is written directly, as it is now.

Every way of ending the attempt has to drain the list, otherwise a listener could wait for ever. disconnectMsgServer fails what is held once the socket thread is closed, which covers each path that disconnects. onConnectMsgServerFail needs its own call because it closes nothing. A held request may have no listener, so the failing loop checks for null, in the same way as sendRequest is already called with a null listener for replies.

Order matters in the failure callbacks. triggerEvent posts on the bus, and a subscriber such as the reconnect manager may well start a new attempt inside that call. If the held requests were failed after the event, the drain would clear the boolean belonging to the new attempt. So I drain first and trigger second, both in the login callbacks and in onConnectMsgServerFail. The list is copied and cleared under the lock, and listeners are called outside it, so a listener can safely call back into the manager.

Some limits remain. A request from another thread that arrives while held ones are being released can overtake those still in the loop, since I do not want to keep the lock across writeRequest, which can itself call listeners. The hold also begins only when the new socket thread is created, so a request made with no connection under way takes the ordinary path. A listener that retries from inside onFaild after a disconnect is in that same position.

A listener's reply timeout probably starts when it is pushed to the listener queue. A held request is pushed only when it is released, so its waiting time does not count against that timeout, and the caller may wait for the connection plus the login before its own clock starts. I think that is right, since the timeout is meant to measure the server's reply. The heartbeat is the caller to check here, because one sent during login now waits, and it is reported as failed if the login fails.

Tests should pin the order and each ending. With the login unanswered, two requests must not be written, and after a ConnectResponse they must be written in the order made, before LOGIN_OK is seen. A login failure, a login timeout, a disconnect and a failed connect must each give a held listener exactly one onFaild and never send its message later. A reply with its own id must go out during login, and a new attempt started from within the failure event must still hold its requests.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +130,73 @@
 	 */
 	public void sendRequest(long seqId, Message message,
 			Packetlistener listener) {
+		// A caller's own id answers a packet that has already come in, so only requests that draw
+		// a fresh id wait for the login.
+		if (seqId < 0 && holdUntilLogin(message, listener)) {
+			return;
+		}
+		writeRequest(seqId, message, listener);
+	}
+
+	/**
+	 * Requests made between the start of a connect and the outcome of its login, in the order they
+	 * were made. The list is also the lock for itself and for loginPending.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+	private boolean loginPending = false;
+
+	private static class PendingRequest {
+		private final Message message;
+		private final Packetlistener listener;
+
+		PendingRequest(Message message, Packetlistener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	/** Returns true when the request was stored and must not be written now. */
+	private boolean holdUntilLogin(Message message, Packetlistener listener) {
+		synchronized (pendingRequests) {
+			if (!loginPending) {
+				return false;
+			}
+			pendingRequests.add(new PendingRequest(message, listener));
+			return true;
+		}
+	}
+
+	/** Ends the holding period and hands over what was held, so listeners run outside the lock. */
+	private List<PendingRequest> takePendingRequests() {
+		synchronized (pendingRequests) {
+			loginPending = false;
+			List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	private void sendPendingRequests() {
+		for (PendingRequest pending : takePendingRequests()) {
+			writeRequest(-1, pending.message, pending.listener);
+		}
+	}
+
+	/**
+	 * Call this before triggerEvent: a subscriber may start the next connect inside the event, and
+	 * draining afterwards would end the holding period of that new attempt.
+	 */
+	private void failPendingRequests() {
+		for (PendingRequest pending : takePendingRequests()) {
+			if (pending.listener != null) {
+				pending.listener.onFaild();
+			}
+		}
+	}
+
+	/** Writes without regard to the login; the login request itself comes straight here. */
+	private void writeRequest(long seqId, Message message,
+			Packetlistener listener) {
 		// Stays 0 if building the envelope throws, so the catch block then pops id 0 from the
 		// queue.
 		long mid = 0;
@@ -144,9 +213,9 @@
 
 			// 添加到监听列表,等待回复
 			listenerQueue.push(mid, listener);
-			// The write runs on the single worker thread, so requests leave in submission order
-			// and the caller does not block; failures there reach only onMsgServerLost, not the
-			// listener.
+			// The write runs on the single worker thread, so requests leave in the order they get
+			// here and the caller does not block; held requests get here once the login is
+			// answered. Failures there reach only onMsgServerLost, not the listener.
 			workerExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -256,6 +325,10 @@
 			bossExecutor = null;
 		}
 
+		// From here until the login has an outcome, new requests are held.
+		synchronized (pendingRequests) {
+			loginPending = true;
+		}
 		msgServerThread = new SocketThread(config,
 				new MsgServerHandler());
 		bossExecutor = Executors.newSingleThreadExecutor();
@@ -288,6 +361,8 @@
 			msgServerThread = null;
 			logger.i("login#do real disconnectMsgServer ok");
 		}
+		// The login can no longer be answered, so whatever still waits for it is told now.
+		failPendingRequests();
 	}
 
 	/** 消息服务器是否已经连接 */
@@ -334,19 +409,23 @@
 		ConnectRequest request = new ConnectRequest.Builder()
 				.conn_id(longLinkConfig.conn_id).token(longLinkConfig.token)
 				.sign(sign).build();
-		sendRequest(request, new Packetlistener(5000) {
+		// Goes past the holding list, which is waiting for this very request.
+		writeRequest(-1, request, new Packetlistener(5000) {
 			@Override
 			public void onSuccess(Object response) {
 				// Any response posts LOGIN_OK whatever err_code holds; only failure and timeout
 				// change the socket status.
 				logger.d("sendMsgServerLoginConnect#received response:%d",
 						((ConnectResponse) response).err_code.getValue());
+				// Held requests go first, ahead of any that LOGIN_OK subscribers send.
+				sendPendingRequests();
 				EventBus.getDefault().post(LoginEvent.LOGIN_OK);
 			}
 
 			@Override
 			public void onFaild() {
 				logger.d("sendMsgServerLoginConnect#received faild");
+				failPendingRequests();
 				// Failure and timeout both post REQ_MSG_SERVER_ADDRS_FAILED, and neither closes
 				// the socket.
 				triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
@@ -355,6 +434,7 @@
 			@Override
 			public void onTimeout() {
 				logger.d("sendMsgServerLoginConnect#received timeout");
+				failPendingRequests();
 				triggerEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
 			}
 		});
@@ -380,11 +460,12 @@
 	}
 
 	/**
-	 * Posts CONNECT_MSG_SERVER_FAILED without closing anything; MsgServerHandler calls it when the
-	 * channel never connected.
+	 * Fails the held requests and posts CONNECT_MSG_SERVER_FAILED without closing anything;
+	 * MsgServerHandler calls it when the channel never connected.
 	 */
 	public void onConnectMsgServerFail() {
 		logger.v("onConnectMsgServerFail()");
+		failPendingRequests();
 		triggerEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED);
 	}
 	// ==============***************** socket handler的回调
